The note sync task mixes its rules into two long methods, which makes them hard to read and hard to test. The conversion of a downloaded note into a local row and the choice between saving and deleting it sit inside the download loop. The upload path hard-codes the note table number 2 in two places, repeats the same clean-up call once per operation flag, and builds the comma-joined id list inline. I want these rules pulled out and named once, so they can be tested on their own. Nothing that is sent, stored or returned may change.

The download side of this task walks the note list with an index loop. For each entry it builds a `MyContentInfo` by hand from the `NoteBean.ListBean`: test id, favourite count, content and time. It then reads the status and branches. Status 1 calls `saveNoteContent`, status 0 calls `deleteNote` by test id, and anything else falls through. All of that lives inside `download`, between the response-code check and the broadcast. The conversion and the status rule are the interesting parts of the method, but they cannot be exercised without a network result and a database behind them.

The upload side has the same problem in a different shape. It filters the pending rows by `getTableinfo() == 2` and later clears them with `deleteUploadInfo(null, 2, 1)`, `(null, 2, 2)` and `(null, 2, 3)`. The literal 2 therefore stands for "note rows" in four places with nothing tying them together. The three delete calls differ only in the flag. The id list is built in a small loop and joined with `StringUtils.join(idList, ',')` right in the middle of the success path. If the note table number or the set of flags ever changed, someone would have to find every copy. The comment above the deletes even spells out "table 2" and "flags 1, 2 and 3", which duplicates the values a third time.

My plan is to give each rule one home. Two private constants cover the table side: the note table info and the array of operation flags that a successful upload clears. Two more constants name the server statuses that mean "keep" and "deleted". A static `toContentInfo` turns a downloaded note into a local row. A static `applyNote` converts a note and then saves or deletes it by status. The download loop then becomes a for-each over `myNoteBean.getList()` that calls `applyNote`. On the upload side, a static `pendingNotes` does the filtering, a static `joinTestIds` produces the comma-joined ids, and a private `clearPendingNotes` loops over the flag array. `toJsonNotes` is already a package-visible static helper, so I follow that pattern: the pure helpers (`toContentInfo`, `pendingNotes`, `joinTestIds`) stay package-visible for tests. The two helpers that touch the database stay private.

I considered a larger restructuring of `upload`, such as turning the `if (!CollectionUtils.isEmpty(uploadNotes))` block into an early return. That would only re-indent the whole body without removing any duplication, so I leave the block as it is. I also considered a single helper that takes the status and the `MyContentInfo`. But the rule that every note is converted before its status is looked at matters for behaviour, so it is cleaner to keep conversion and application together in `applyNote`, with `toContentInfo` as the piece a test can call directly.

The ordering has to be preserved exactly. Today the `MyContentInfo` is built, including `Integer.valueOf(noteInfo.getQuestionID())`, before the status is read. So a note with a non-numeric id throws even when its status is neither 0 nor 1. `applyNote` calls `toContentInfo` first and reads `getStatus()` afterwards, so that stays true. A note with status 2 and question id "abc" still throws `NumberFormatException` and ends `download`. Any notes applied earlier in the list stay applied, and no broadcast is sent, just as now. The comment about that behaviour moves to the loop and onto `toContentInfo`, where it remains accurate.

The loop itself changes from an index loop over `noteList` to an enhanced for over `myNoteBean.getList()`. `getList()` is still called once. If it returned null, the old code failed on `noteList.size()` and the new code fails when the iterator is requested. Both are a `NullPointerException` before any note is touched, so the caller sees the same outcome.

On upload, `pendingNotes(UserDataDbAdapter.getUploadUserInfos())` returns a fresh `ArrayList` in stored order, holding only the rows whose table info equals the note constant. That is exactly what the inline loop produced. The emptiness check with `CollectionUtils.isEmpty`, the JSON body, the form fields and the post are untouched.

The timing of the id join moves slightly. Previously the id list was built before `datatime.getString("time")`. Now `joinTestIds(uploadNotes)` is evaluated as an argument of `updateNoteTime`, after `getString` and before `Long.valueOf(timeData)`, since Java evaluates arguments left to right. The join only reads the already-sent rows and has no side effects. So a response without "time" still throws `JSONException` before any database change, and a non-numeric time still throws `NumberFormatException` before `updateNoteTime`. Either way the pending rows are left in place, as the existing comment says.

`clearPendingNotes` iterates the flag array in its declared order 1, 2, 3 and calls `deleteUploadInfo(null, NOTE_TABLE_INFO, operFlag)` for each. That is the same three calls in the same order with the same arguments. It still runs only inside the success branch, after `updateNoteTime` and before the log line. I reword the comment above it so it no longer restates the numbers, because the constants now carry them.

A worked example makes the upload side concrete. Suppose the stored pending rows are test id 57 with table info 2, test id 12 with table info 1, and test id 80 with table info 2. Today the filter keeps 57 and 80, and the JSON carries those two objects. After a successful response with time "1700000000", `updateNoteTime` receives "57,80" and 1700000000, and then the three deletes run for table 2. With the helpers, `pendingNotes` returns the rows for 57 and 80 in that order and `joinTestIds` gives "57,80". `clearPendingNotes` issues the deletes for (2,1), (2,2) and (2,3). Row 12 is ignored in both cases, and the same values reach the database.

For download, take a note with question id "57", favourite 1, content "x" and status 0. Today the code builds a row with test id 57 and calls `deleteNote(null, 57, false)`. With the helpers, `toContentInfo` builds the same row, and `applyNote` sees status equal to the deleted constant and makes the same call. A note with status 1 goes through `saveNoteContent` with the identical row. A note with status 5 is converted and then skipped in both versions.

No imports change. `ArrayList` and `StringUtils` are still used, now inside the helpers. `MyContentInfo` is still referenced, and `CollectionUtils` is still used in `upload`. The status comparison keeps the original Chinese remark beside it, because it documents the server's meaning of 1 and 0. Callers construct the task with a context and sync type and use it as a callable or through `startIfLoggedIn`. The constructor and the overridden methods keep their signatures, so those callers are unaffected.

Tests should pin down four things. `pendingNotes` must keep only table-info-2 rows and keep their order. `joinTestIds` must give "57,80" for ids 57 and 80, and an empty string for an empty list, which is what `StringUtils.join` returns for an empty list. `toContentInfo` must copy all four fields and throw for a question id like "abc". Finally, `applyNote` must still convert a note with an unknown status, so a bad id throws even when the note would be skipped. I would also keep a check that `toJsonNotes` output is unchanged for the same rows, since the server depends on that format.

@@ -42,6 +42,15 @@
     private final ProductProvider.ProductInfo productInfo;
     private final UserProvider.UserInfo2 userInfo;
 
+    /** Table info of the pending upload rows that hold notes. */
+    private static final int NOTE_TABLE_INFO = 2;
+    /** Operation flags of the pending note rows that a successful upload clears, in this order. */
+    private static final int[] NOTE_OPER_FLAGS = {1, 2, 3};
+    /** Server status of a note that is kept locally. */
+    private static final int NOTE_STATUS_ACTIVE = 1;
+    /** Server status of a note that was deleted on the server. */
+    private static final int NOTE_STATUS_DELETED = 0;
+
     public NoteSyncTask(Context context, SyncType syncType) {
         super("题库笔记同步任务", context, syncType);
         productInfo = AppComponent.obtain(context).getAppInfoBridge().getProductInfo();
@@ -60,30 +69,43 @@
         if (myNoteBean.getCode() != 1) {
             return false;
         }
-        List<NoteBean.ListBean> noteList = myNoteBean.getList();
-        for (int i = 0; i < noteList.size(); i++) {
-            NoteBean.ListBean noteInfo = noteList.get(i);
-            MyContentInfo mynote = new MyContentInfo();
-            // Integer.valueOf throws for a non-numeric question id. That ends download with an
-            // exception and skips the notes after it, while notes already saved stay saved.
-            mynote.setTestid(Integer.valueOf(noteInfo.getQuestionID()));
-            mynote.setFavoritenum(noteInfo.getFavorite());
-            mynote.setContent(noteInfo.getContent());
-            mynote.setTimedate(noteInfo.getTime());
-            int status = noteInfo.getStatus();
-            // Status 1 saves the note, status 0 deletes it by test id, and any other status is
-            // skipped.
-            if (status == 1) { //1:过滤了已删除,0:是已删除数据
-                UserDataDbAdapter.saveNoteContent(mynote);
-            } else if (status == 0) {
-                UserDataDbAdapter.deleteNote(null, mynote.getTestid(), false);
-            }
+        // A non-numeric question id ends download with an exception and skips the notes after
+        // it, while notes already saved stay saved.
+        for (NoteBean.ListBean noteInfo : myNoteBean.getList()) {
+            applyNote(noteInfo);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("topic_page_destroy"));
         Log.i("GetMyNoteTask", result);
         return true;
     }
 
+
+    /**
+     * Saves or deletes one downloaded note. The note is converted first in every case; then
+     * status 1 saves it, status 0 deletes it by test id, and any other status is skipped.
+     */
+    private static void applyNote(NoteBean.ListBean noteInfo) {
+        MyContentInfo mynote = toContentInfo(noteInfo);
+        int status = noteInfo.getStatus();
+        if (status == NOTE_STATUS_ACTIVE) { //1:过滤了已删除,0:是已删除数据
+            UserDataDbAdapter.saveNoteContent(mynote);
+        } else if (status == NOTE_STATUS_DELETED) {
+            UserDataDbAdapter.deleteNote(null, mynote.getTestid(), false);
+        }
+    }
+
+    /**
+     * Copies a downloaded note into a local row. Integer.valueOf throws for a non-numeric
+     * question id.
+     */
+    static MyContentInfo toContentInfo(NoteBean.ListBean noteInfo) {
+        MyContentInfo mynote = new MyContentInfo();
+        mynote.setTestid(Integer.valueOf(noteInfo.getQuestionID()));
+        mynote.setFavoritenum(noteInfo.getFavorite());
+        mynote.setContent(noteInfo.getContent());
+        mynote.setTimedate(noteInfo.getTime());
+        return mynote;
+    }
 
     /**
      * Builds one JSON object per row, with the id sent as a string; for example, test id 57, flag
@@ -110,13 +132,7 @@
 
     @Override
     protected boolean upload(Context context) throws Exception {
-        List<UploadUserInfo> uploadUserInfoList = UserDataDbAdapter.getUploadUserInfos();
-        List<UploadUserInfo> uploadNotes = new ArrayList<>();
-        for (UploadUserInfo uploadUserInfo : uploadUserInfoList) {
-            if (uploadUserInfo.getTableinfo() == 2) {
-                uploadNotes.add(uploadUserInfo);
-            }
-        }
+        List<UploadUserInfo> uploadNotes = pendingNotes(UserDataDbAdapter.getUploadUserInfos());
 
         // With no pending note rows, nothing is posted and the upload counts as successful.
         if (!CollectionUtils.isEmpty(uploadNotes)) {
@@ -141,24 +157,45 @@
             // the pending rows are cleared.
             JSONObject datatime = new JSONObject(result);
 
-            List<String> idList = new ArrayList<>();
-            for (UploadUserInfo uploadUserInfo : uploadNotes) {
-                idList.add(String.valueOf(uploadUserInfo.getTestid()));
-            }
             String timeData = datatime.getString("time");
             // Gives every sent note the server's time, with the ids joined as, for example,
             // "57,80".
-            UserDataDbAdapter.updateNoteTime(null, StringUtils.join(idList, ','), Long.valueOf(timeData));
-
-            // Clears the pending table 2 rows for flags 1, 2 and 3 together, and only after a
+            UserDataDbAdapter.updateNoteTime(null, joinTestIds(uploadNotes), Long.valueOf(timeData));
+
+            // Clears the pending note rows for every note flag together, and only after a
             // successful post.
-            UserDataDbAdapter.deleteUploadInfo(null, 2, 1);
-            UserDataDbAdapter.deleteUploadInfo(null, 2, 2);
-            UserDataDbAdapter.deleteUploadInfo(null, 2, 3);
+            clearPendingNotes();
 
             LogUtils.info("PutMyNoteTask", "PutMyNoteTask :" + notes + ":" + result.toString());
         }
         return true;
     }
 
+    /** Keeps the pending upload rows that belong to notes, in their stored order. */
+    static List<UploadUserInfo> pendingNotes(List<UploadUserInfo> uploadUserInfos) {
+        List<UploadUserInfo> uploadNotes = new ArrayList<>();
+        for (UploadUserInfo uploadUserInfo : uploadUserInfos) {
+            if (uploadUserInfo.getTableinfo() == NOTE_TABLE_INFO) {
+                uploadNotes.add(uploadUserInfo);
+            }
+        }
+        return uploadNotes;
+    }
+
+    /** Joins the test ids of the rows with commas; test ids 57 and 80 give "57,80". */
+    static String joinTestIds(List<UploadUserInfo> uploadUserInfos) {
+        List<String> idList = new ArrayList<>();
+        for (UploadUserInfo uploadUserInfo : uploadUserInfos) {
+            idList.add(String.valueOf(uploadUserInfo.getTestid()));
+        }
+        return StringUtils.join(idList, ',');
+    }
+
+    /** Deletes the pending note rows for each note operation flag. */
+    private static void clearPendingNotes() {
+        for (int operFlag : NOTE_OPER_FLAGS) {
+            UserDataDbAdapter.deleteUploadInfo(null, NOTE_TABLE_INFO, operFlag);
+        }
+    }
+
 }
